Building one of these toggle actions with an index that does not match the callback it is given succeeds silently today. The mistake shows up only when the action runs, as a failed cast far from the faulty call. An index that has no action at all never shows up: the object does nothing and returns null. Such pairs should be refused with an IllegalArgumentException at construction, with a message naming the index, the kind of callback and the index expected. Correct pairs must behave exactly as they do now, and the index numbers must not change.

The class packs three actions behind one Function0 and picks the body from switchIndex. The callback lives in a plain Object field, val$onToggle, and the header says that each case casts it to its own type, so the index and the constructor have to agree. That agreement is only a sentence in a comment. All three constructors store whatever index they receive, so the rule is left to every caller, and nothing complains when it is broken.

There are two ways to break it, and they fail differently. An index from 0 to 2 paired with the wrong constructor sends the callback to a body that casts it to another type. An index outside that range falls into the default branch of invoke, which returns null. The first fails late, with a stack trace that points at the toggle and not at the code that built the object. The second does not fail at all, which is worse, because the control simply looks dead.

Take a Function1 built with enabled true and index 0. Today the constructor accepts it, invoke goes to invoke$0, and the cast to Function0 throws a ClassCastException on the first toggle. If enabled is false, the same object gets through quietly, because that body swallows the call, so the mistake can hide until the control becomes enabled. With the check in place, both constructions throw at once, with the message "Index 0 does not fit a Function1 callback, expected 1: it belongs to another callback type".

Now take a Function0 built with index 5. Today it yields an object whose invoke returns null every time. With the check, construction throws and the message ends in "no toggle action has it". I want the two endings to differ because they point to different mistakes: one is a mix-up between existing actions, the other is a number that was never valid here. A Function0 with index 0 passes the check, stores 0 and reaches invoke$0 exactly as before.

The constructor is the right place for the check because it is the only point where the static type of the callback and the index are both known while the caller is still on the stack. Each constructor serves exactly one body, so one expected number per constructor is enough. I considered dropping the index parameter and deriving it from the constructor, but callers probably pass three arguments, and that signature has to stay. I also considered ignoring a wrong index and substituting the right one, but that would hide the mistake and run an action the caller did not ask for.

Another option is to test the stored object with instanceof. It would admit an object that implements both Function0 and Function1 and comes in through the other constructor, a pairing that can work today. It would also have to decide what a null callback means, which is a separate question that I do not want to settle here. The existing rule speaks of the constructor, so I follow the constructor, and the value of the callback is never examined. The price is that the dual-interface pairing is refused too, which matches the rule as it is written.

The numbers 0, 1 and 2 now matter in the constructors as well as in the switch, so they deserve names. I keep them private and keep their values, which leaves the outward shape of the class alone: callers go on passing plain integers, and the public fields keep their names and types. The switch uses the same names, so a constructor and its case cannot drift apart unnoticed.

The default branch needs attention too. Since switchIndex is final and every constructor checks it, normal construction can no longer lead there. Leaving the null return would keep the silent outcome I am trying to remove, so that branch throws an IllegalStateException carrying the index. The header comment also has to change, because it promises null for an index above 2, and that promise no longer holds.

A test should pin down all nine pairings of the three constructors with the indexes 0 to 2: the three matching ones build and run their action, and the other six throw IllegalArgumentException. It should add -1 and 3 for each constructor, since those sit just outside the range, and try one mismatch with enabled false, where nothing fails today. It still has to be checked that no caller elsewhere deliberately uses an unknown index as a way to get an action that does nothing.

@@ -1,8 +1,9 @@
 /*
  * Bundles three no-argument toggle actions into one Function0, with switchIndex picking the body
- * in invoke; any index above 2 returns null. val$onToggle holds a Function0, a Function1 or a
- * ToggleTarget depending on the constructor, and each case casts it to its own type, so the index
- * and the constructor have to agree.
+ * in invoke. val$onToggle holds a Function0, a Function1 or a ToggleTarget depending on the
+ * constructor, and each case casts it to its own type, so every constructor accepts only the index
+ * of its own body: 0 for a Function0, 1 for a Function1 and 2 for a ToggleTarget. Any other index
+ * throws IllegalArgumentException at construction.
  */
 package kotlin.jvm.internal;
 
@@ -14,29 +15,50 @@
 import kotlin.jvm.functions.Function1;
 
 public class AsS79S0110000_18 extends Lambda implements Function0 {
+    // Values of switchIndex; each belongs to the one constructor that takes the matching callback.
+    private static final int INVOKE_FUNCTION0 = 0;
+    private static final int INVOKE_FUNCTION1 = 1;
+    private static final int TRIGGER_TARGET = 2;
+
     public final int switchIndex;
     public boolean val$enabled;
     public Object val$onToggle;
 
     public AsS79S0110000_18(Function0 onToggle, boolean enabled, int index) {
         super(0);
-        this.switchIndex = index;
+        this.switchIndex = requireIndex(index, INVOKE_FUNCTION0, "Function0");
         this.val$enabled = enabled;
         this.val$onToggle = onToggle;
     }
 
     public AsS79S0110000_18(Function1 onToggle, boolean enabled, int index) {
         super(0);
-        this.switchIndex = index;
+        this.switchIndex = requireIndex(index, INVOKE_FUNCTION1, "Function1");
         this.val$onToggle = onToggle;
         this.val$enabled = enabled;
     }
 
     public AsS79S0110000_18(boolean enabled, ToggleTarget toggleTarget, int index) {
         super(0);
-        this.switchIndex = index;
+        this.switchIndex = requireIndex(index, TRIGGER_TARGET, "ToggleTarget");
         this.val$enabled = enabled;
         this.val$onToggle = toggleTarget;
+    }
+
+    // Returns the index if it is the one the calling constructor serves. A wrong one is refused
+    // here, while the faulty caller is still on the stack, and not on the first toggle.
+    private static int requireIndex(int index, int expected, String callbackType) {
+        if (index == expected) {
+            return index;
+        }
+        String problem;
+        if (index < INVOKE_FUNCTION0 || index > TRIGGER_TARGET) {
+            problem = "no toggle action has it";
+        } else {
+            problem = "it belongs to another callback type";
+        }
+        throw new IllegalArgumentException("Index " + index + " does not fit a " + callbackType
+                + " callback, expected " + expected + ": " + problem);
     }
 
     public static final Object invoke$0(AsS79S0110000_18 self) {
@@ -64,14 +86,15 @@
     @Override
     public final Object invoke() {
         switch (this.switchIndex) {
-            case 0:
+            case INVOKE_FUNCTION0:
                 return invoke$0(this);
-            case 1:
+            case INVOKE_FUNCTION1:
                 return invoke$1(this);
-            case 2:
+            case TRIGGER_TARGET:
                 return invoke$2(this);
             default:
-                return null;
+                // The constructors let no other index through.
+                throw new IllegalStateException("Unknown toggle action index " + this.switchIndex);
         }
     }
 }
